Chat times lose their year. A message from any earlier year shows only month, day and time, so last December's messages read as if they came from this December. Messages from another year should show the full date, while today's and this year's keep their short forms.

getDayTime takes a time in milliseconds and compares its YEAR and DAY_OF_YEAR with now. When both match it formats "HH:mm", and otherwise "MM-dd HH:mm". The year check serves only to tell "today" apart from the same day in another year. Once a message falls outside today, the year is thrown away. The chat adapter uses this for both its own and the other side's message times. A conversation that spans New Year, or an old thread, therefore shows dates that look recent and can sort wrongly in the reader's mind.

I want three cases instead of two: today gets "HH:mm", the same year gets "MM-dd HH:mm", and any other year gets "yyyy-MM-dd HH:mm". The year comparison is already computed, so I lift it into its own boolean and derive "today" from it. That is cheaper and clearer than building a second Calendar check. I considered always printing the full date, but that would lengthen every chat line needlessly. I also considered reusing getTraditionalTime, but it drops the hour and minute. Three patterns inline in one ternary would be hard to read, so I name them as private constants next to TIME_FORMAT, where the other pattern already lives. No caller sees them, and the method's signature stays as it is.

The edge cases follow from the year test. Yesterday at 23:59 in the same year still gives "MM-dd HH:mm". December 31 seen on January 1 now carries its year. A timestamp in a future year, for example from a skewed clock, also gets the full date, which is acceptable. The doc comment and the inline comment need updating to describe the three forms. A test should pin down one case from each bucket. Each call builds its own SimpleDateFormat as before, so thread safety is unchanged.

For example, with now at 2024-03-05, a message at 2023-12-31 23:10 gives "12-31 23:10" today and "2023-12-31 23:10" after the change. A message at 2024-03-04 23:59 gives "03-04 23:59" both before and after. One at 09:15 today stays "09:15".

@@ -55,6 +55,11 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Chat time patterns: the same day, the same year, and any other year. */
+    private static final String DAY_TIME_TODAY = "HH:mm";
+    private static final String DAY_TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String DAY_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /** The time now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurTimeStr() {
         return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
@@ -84,16 +89,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
-    /** A chat message's time in milliseconds: "HH:mm" today, else "MM-dd HH:mm". */
+    /**
+     * A chat message's time in milliseconds: "HH:mm" today, "MM-dd HH:mm" on another day of this
+     * year, else "yyyy-MM-dd HH:mm".
+     */
     public static String getDayTime(long millis) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
-        // Both fields must match, so the same day of the year in another year does not count as
-        // today, and yesterday at 23:59 shows as "MM-dd HH:mm".
-        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // Both fields must match for today, so the same day of the year in another year does not
+        // count as today, and yesterday at 23:59 shows as "MM-dd HH:mm". A message from another
+        // year keeps its year, so last December is not read as this December.
+        boolean thisYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean today = thisYear
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.US).format(then.getTime());
+        String pattern = today ? DAY_TIME_TODAY
+                : thisYear ? DAY_TIME_THIS_YEAR : DAY_TIME_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
     }
 
     /** Joins the words with "," (the search history's stored form). */
